When a cast session drops while the settings screen is in front, the app opens the video screen for the content that was casting, so the user can keep watching on the phone. The resume position it passes is read only after the disconnect, so it is probably lost and the video starts from -1 instead of near where casting stopped. The screen should resume from the last position it knew about.

In onDisconnected the consumer starts with castPosition at -1. It then asks mCastManager.getCurrentMediaPosition() for the position, and any TransientNetworkDisconnectionException or NoConnectionException is swallowed. This callback runs after the connection is already gone, so that call probably throws NoConnectionException every time. The castPosition extra sent to VideoContentActivity would then almost always be -1, and the position handoff does not work in exactly the situation it exists for.

The fix is to record the position while the connection is still up. onRemoteMediaPlayerStatusUpdated already runs on each player status change and already reads the player state. In its non-idle branch I read getCurrentMediaPosition() and store it in a new activity field, lastCastPosition, which starts at -1. The same two exceptions are caught and ignored there, so a failed read keeps the previous value. In the idle branch, where castingContentId is already cleared, I reset the field to -1, because there is nothing left to resume. In onDisconnected, castPosition now starts from lastCastPosition instead of -1. The live read is kept, because if it ever succeeds it is more current. After the value has been taken, the field goes back to -1, matching how the stored content id is cleared at the same point so a later disconnect cannot reuse it.

I also thought about polling the position on a timer while connected, which would be more precise. That needs a handler, start and stop logic tied to onResume and onPause, and care about leaks, which is a lot of machinery for a settings screen. Status updates fire on play, pause and buffering changes. Those are the moments the position means most, so the stored value can lag real playback only by the time since the last change. That is far better than -1. The narrowing from long to int is kept exactly as the existing read does it, so the intent extra keeps its type.

Take an example. The user pauses at 95000 ms, then the receiver drops. Today castPosition stays -1 because the live read throws, and VideoContentActivity gets -1. With the new lines, the pause triggers a status update that stores 95000. On disconnect, castPosition starts at 95000, the failing live read leaves it there, and 95000 is passed on. In a second case playback finishes, the player reports idle, and both the stored id and lastCastPosition are cleared. A disconnect after that starts nothing, as it does today.

Nothing outside the consumer and the new field changes. The intent extras keep their names and types. A test should check that a disconnect after a non-idle status update with a known position sends that position. It should also check that an idle update followed by a disconnect sends -1 or no intent at all, and that a second disconnect does not reuse a position that was already consumed.

@@ -60,6 +60,11 @@
      * starting an activity.
      */
     boolean isInFront = false;
+    /**
+     * Last playback position in ms read while the cast connection was up, or -1 when unknown. Used
+     * in onDisconnected, where the position can no longer be read from the manager.
+     */
+    int lastCastPosition = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -192,6 +197,19 @@
                     // return null.
                     editor.putString("castingContentId", null);
                     editor.commit();
+
+                    // Nothing is playing any more, so there is no position to resume from
+                    lastCastPosition = -1;
+                } else {
+                    // Remember where playback is while the connection is still up, since the
+                    // position can no longer be read once onDisconnected runs.
+                    try {
+                        lastCastPosition = (int)mCastManager.getCurrentMediaPosition();
+                    } catch (TransientNetworkDisconnectionException e) {
+
+                    } catch (NoConnectionException e) {
+
+                    }
                 }
             }
 
@@ -202,8 +220,11 @@
                 // kept for whichever screen handles it.
                 if(isInFront)
                 {
-                    // Get casting position
-                    int castPosition = -1;
+                    // Get casting position, falling back to the last position seen while connected
+                    int castPosition = lastCastPosition;
+                    // Consumed here, like castingContentId below, so a later disconnect cannot
+                    // reuse it.
+                    lastCastPosition = -1;
                     try {
                         // The manager returns a long; it is narrowed to int for the intent extra.
                         castPosition = (int)mCastManager.getCurrentMediaPosition();
